In the custom tips row, a carousel page switch is saved under the row's current adapter position, but it is looked up under the id given to bind. When the two differ, the user's place is lost. Every page switch should be remembered under the id the row was last bound with, so rebinding that id restores it.

The listener registered in init writes carouselScrollStates[bindingAdapterPosition], while bind restores the position for the id it receives. The header comment admits that the two meet only when id equals the adapter position. GeneralScreenAdapter passes position as the id, so they normally agree right after a bind, but nothing in this holder guarantees it. bindingAdapterPosition is also evaluated when the page switch happens, and RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for example between notifyDataSetChanged and the next layout.

Take a holder bound with id 7 at adapter position 2. A swipe is stored under key 2 today, so the next bind with id 7 does not find it, and key 2 may belong to another row. With the key taken from bind, the swipe is stored under 7 and found again. Likewise, a row bound with id 3 that switches page while its position is NO_POSITION writes to key -1 today, and afterwards it writes to key 3.

I keep the last id in boundId and let the listener use it. Restoring by bindingAdapterPosition instead would also align the two sides, but it would make the id parameter meaningless. Skipping the save on NO_POSITION would only avoid the -1 entry and would still lose the swipe. boundId is null until the first bind, so a page switch before that is not stored. I assign it after the cast and before the list is submitted, so any page switch triggered by the rest of bind already belongs to the new id.

One consequence needs care: if a row shifts from 3 to 4 without being rebound, its swipes stay under 3 until the next bind, whereas today they go to 4. That follows from keying by the bound id, and a caller whose rows move needs ids that move with them. A test should bind with an id different from the adapter position, switch page and check that only that id's entry changes. It should then rebind the holder with a second id and check that the first entry is kept.

@@ -2,8 +2,8 @@
  * Shows a carousel of custom tips inside a list row, with add and view-all buttons and an info
  * panel when no tips exist. The shared carouselScrollStates map, owned outside the holder, keeps
  * each row's carousel position. The init block saves a position on every page switch, and bind
- * restores it for the given id. Saving uses bindingAdapterPosition and restoring uses id, so they
- * meet only when id equals the adapter position.
+ * restores it for the given id. Saving uses the id of the latest bind, so both sides share one key
+ * even when that id differs from the adapter position.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders
 
@@ -32,16 +32,26 @@
      */
     val adapter by lazy { TipAdapter(defaultImageURI) }
 
+    /**
+     * The id passed to the latest bind, or null while the holder has never been bound.
+     */
+    private var boundId: Int? = null
+
     init {
-        // Each page switch is stored under the position the holder is bound to.
-        binding.carouselIndicator.addAfterPageSwitchListener { carouselScrollStates[bindingAdapterPosition] = it }
+        // Each page switch is stored under the id that bind uses to restore it.
+        binding.carouselIndicator.addAfterPageSwitchListener { state ->
+            boundId?.let { carouselScrollStates[it] = state }
+        }
     }
 
     /**
+     * The carousel position is saved and restored under id.
      * Throws ClassCastException if screen is not a GeneralScreenItem.
      */
     fun bind(screen: GeneralViewTyped, id: Int) {
         val screenItem = screen as GeneralScreenItem
+        // Set before the carousel is touched, so page switches from here on belong to this id.
+        boundId = id
         adapter.apply {
             onItemClickListener = onTipCustomClickListener
             submitList(screenItem.tipsCustom)
